On the pre-payment screen, coming back to the foreground while the feature modules are still installing starts a second install of the same modules. Each extra request has its own listener, so one payment attempt can get several install results. Returning to the screen should keep showing the loading state and wait for the install already under way. A new install should still start after a result has arrived, when the user presses retry, when different modules are needed, or when no result has come within 30 seconds. Being offline should still lead to the network error.

The problem sits in showContent. It switches the loading state on, checks presenter.networkCallback.isConnected, and when that is true it calls p9.a with the module list and a new DynamicModuleListener. Nothing in that method considers whether an earlier call is still waiting for its answer. The comment in onResume says outright that the module install is requested again each time the activity returns to the foreground, so sending the app to the background and reopening it is enough to trigger a second request.

The cost is more than wasted work. Every DynamicModuleListener is built with this activity as its target, and onInstallModulesSuccess forwards each result straight to the presenter. Two listeners can therefore produce two success calls for one payment attempt. What the presenter does with the second call still has to be checked, but a screen that prepares a payment should not depend on that being harmless.

I know that the presenter casts its view to PrePaymentActivity and calls installModules(listOf("mpoc")), so a single "mpoc" entry is a realistic list to reason with. That this request ends up in showContent is probable from the method's role, and I want to confirm it before relying on the result.

Take listOf("mpoc") with a working connection. The first showContent call happens at time zero, and the user leaves and comes back after 8 seconds while the install is still running. Under the present lines isConnected is true both times, so p9.a runs twice with two listeners. Under the new lines the first call records the list and the time. The second call finds an equal list and an age of 8000 milliseconds, which is below the 30000 limit, so it only leaves the loading views on and waits for the first listener.

I put the decision in showContent rather than in onResume. showContent is where the list of modules is known and where the install really starts, so the record and the call to p9.a stay next to each other. A check in onResume would have to guess which modules the presenter is about to ask for. It would also skip the connection check, which has to keep running on every return to the screen. onResume therefore keeps asking the presenter as it does today, and only its comment needs correcting.

The order of the checks matters. The connection comes first, so a user who returns without a network still reaches presenter.onInstallModulesError with a SplitInstallException carrying NETWORK_ERROR, even if an install was started earlier. In that branch I also forget the earlier install. The user is being told that the attempt failed, so the next attempt with a connection should start a fresh install, which is what happens now.

The state lives in a small private class, PendingInstall, with start, clear and covers. A bare Boolean would be shorter, but it could not tell one module list from another, nor say how old the request is. covers compares the recorded list with the requested one by equality, so listOf("mpoc") matches another listOf("mpoc"), and a different list starts its own install. A null list is compared the same way and matches only a recorded null, because the separate inProgress flag keeps an idle record from matching anything.

The age limit exists because I cannot assume that every install ends in a callback. If one is cancelled and the listener stays silent, an unlimited record would leave the user on a loading screen that no return to the foreground could restart. That would be worse than today. With the limit, coming back after 45 seconds gives an age of 45000 milliseconds, covers returns false, and p9.a is called again just as it is now.

Thirty seconds is a judgement, not a measured value. A slow download may well take longer, and then a return to the screen behaves as it does at present, with a duplicate request. A silent failure, on the other hand, blocks a restart by reopening the screen for at most that long. I measure the age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The record must be cleared wherever an attempt ends. onInstallModulesSuccess clears it before calling the presenter, and onInstallModulesError clears it before it looks for a handler. Clearing first means that any code which reacts to the result by asking for modules again is not mistaken for a duplicate. For the same reason the record is written before p9.a is called: if the modules are already present and the listener answers immediately, the clear has to come after the start, or the record would stay set with nothing left to wait for.

onRetry needs its own treatment. A retry is an explicit request from the user, and a refresh layout may be on screen for a reason other than an install result, such as a lost connection. Making that retry wait for an older install would look like a dead button. So onRetry clears the record and then calls presenter.installDynamicModule(), which means a retry with a connection always starts an install, as it does today.

I keep PendingInstall as an instance field and do not share it between activities. The listener reports to the instance that created it, so a recreated activity would never hear about an install that its predecessor started. If the record were shared, the new instance would wait for a result that goes elsewhere. With a field, the new instance starts with an empty record and requests its own install.

I considered dropping success results that arrive when no install is recorded, and decided against it. It would also cover the rare duplicate after a retry or after the age limit, but it would silently lose any success that reaches this method by another route, and a lost success leaves the payment stuck. Both result methods therefore keep handling every call they receive. The record is a plain mutable object without locking, because these methods touch the view and probably all run on the main thread.

A test should count calls to the install entry point. Two showContent calls with listOf("mpoc") inside the limit should give one install, and a third call after onInstallModulesSuccess or onInstallModulesError should give another. Moving the clock to exactly 30000 milliseconds should allow a new install, since the comparison is strictly less than. Further cases are a different list, a retry while an install is recorded, and a return without a connection, which should report NETWORK_ERROR and start nothing. In each of these cases showContent should still switch the loading state on first.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_barcode.ma
 import com.google.android.gms.internal.mlkit_vision_barcode.xa
@@ -63,6 +64,50 @@
     private val backPressHelper = BackPressHelper()
     private val nfcSettingsNavigator = NfcSettingsNavigator()
 
+    /**
+     * Belongs to this instance only. An install reports to the activity that started it, so a
+     * recreated activity has to start its own.
+     */
+    private val pendingInstall = PendingInstall()
+
+    /**
+     * Remembers the last module install that was started and has not reported a result yet.
+     */
+    private class PendingInstall {
+        private var inProgress = false
+        private var modules: List<String>? = null
+        private var startedAt = 0L
+
+        fun start(featuresModules: List<String>?) {
+            inProgress = true
+            modules = featuresModules?.toList()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            inProgress = false
+            modules = null
+        }
+
+        /**
+         * True when an install of the same modules is under way and recent enough to wait for.
+         */
+        fun covers(featuresModules: List<String>?): Boolean {
+            if (!inProgress || modules != featuresModules) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MILLIS
+        }
+
+        private companion object {
+            /**
+             * An install that stays silent for this long no longer holds back a new one, so a
+             * result that never arrives cannot block the screen for good.
+             */
+            const val MAX_WAIT_MILLIS = 30_000L
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Runs after super.attachBaseContext so that the activity can use code and resources from
@@ -136,7 +181,9 @@
             }
         } else {
             // Runs on every resume that does not come from NFC settings. The view is tracked and
-            // the module install requested again each time the activity returns to the foreground.
+            // the presenter asked for the modules each time the activity returns to the
+            // foreground. showContent decides whether that starts a new install or waits for the
+            // one already under way.
             val tracker = presenter.analytics
             val sdk = presenter.selectedFlowUseCase.getSelectedSdk()
             tracker.setPath("softpos/sdk/pre_payment")
@@ -150,22 +197,35 @@
 
     override fun showContent(featuresModules: List<String>?) {
         toggleContent(true)
-        // The connection state comes from the callback registered in onStart, which runs before
-        // onResume, so it is already listening when this check happens.
-        if (presenter.networkCallback.isConnected) {
-            p9.a(
-                this,
-                featuresModules,
-                DynamicModuleListener(this),
-            )
-        } else {
-            // When offline, no install is attempted. The presenter gets the same error entry point
-            // as a failed install, with a NETWORK_ERROR code.
-            presenter.onInstallModulesError(SplitInstallException(SplitInstallErrorCode.NETWORK_ERROR))
-        }
+        when {
+            // The connection state comes from the callback registered in onStart, which runs before
+            // onResume, so it is already listening when this check happens.
+            !presenter.networkCallback.isConnected -> {
+                // When offline, no install is attempted. The presenter gets the same error entry
+                // point as a failed install, with a NETWORK_ERROR code. An earlier install is
+                // forgotten, so the next attempt with a connection starts a new one.
+                pendingInstall.clear()
+                presenter.onInstallModulesError(SplitInstallException(SplitInstallErrorCode.NETWORK_ERROR))
+            }
+            // The listener of the earlier request still delivers the result, so the loading state
+            // is all that is needed here.
+            pendingInstall.covers(featuresModules) -> Unit
+            else -> startInstall(featuresModules)
+        }
+    }
+
+    private fun startInstall(featuresModules: List<String>?) {
+        // Recorded before the request, so that a result delivered immediately still clears it.
+        pendingInstall.start(featuresModules)
+        p9.a(
+            this,
+            featuresModules,
+            DynamicModuleListener(this),
+        )
     }
 
     override fun onInstallModulesSuccess(featuresModules: List<String>?) {
+        pendingInstall.clear()
         presenter.onInstallModulesSuccess(featuresModules)
     }
 
@@ -201,6 +261,7 @@
      * shows the same DYNAMIC_MODULE_ERROR refresh layout as the first handler.
      */
     override fun onInstallModulesError() {
+        pendingInstall.clear()
         errorHandlers
             .firstOrNull { it.key() == com.facebook.appevents.suggestedevents.a.q_2 }
             ?.let {
@@ -213,7 +274,9 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Retry repeats the same install request that onResume makes.
+        // Retry repeats the same request that onResume makes, but it never waits for an earlier
+        // install: the user asked for a new attempt.
+        pendingInstall.clear()
         presenter.installDynamicModule()
     }
 
